The minute-line entity stores KDJ and MACD values, but it has nowhere to keep Bollinger band or RSI values. The interface methods for the upper, middle and lower band and for the three RSI lines always return 0. As a result, a time-sharing chart can never show BOLL or RSI for minute data, even when the caller has calculated the numbers. The entity should be able to hold these six values and return them through the existing getters, the same way it does for KDJ and MACD. Entities that nobody fills in must keep reporting 0.

The class is a plain holder. Callers write public fields such as price, avg, heigh, low and the KDJ and MACD fields directly, and chart code reads them back through the IMinuteLine getters. That works for every indicator the entity knows about. The interface also asks for getUp, getMb, getDn and getRsi1 through getRsi3, and those six methods are hard-wired to return 0. No field stands behind them, so even a caller that has computed Bollinger bands or RSI for a series of minute points cannot hand the results to the chart. Any BOLL or RSI line drawn from these entities sits flat on zero.

Nothing in the class has to calculate anything to close this gap. The header comment says outright that nothing is computed here and that values are only stored and returned. The natural fix is to give the BOLL and RSI groups the same treatment as KDJ and MACD: public float fields that a caller assigns, returned unchanged by the matching getters. The code that fills in ema26, k, d and j for each point, probably a helper that walks the list of entities, can later fill these fields the same way. That work lives outside this class and is not part of this change.

I call the fields up, mb and dn for the bands and rsi1, rsi2 and rsi3 for the RSI lines, matching the getter names one for one. The existing indicator fields follow this pattern too: getK returns k, getDea returns dea, getEma12 returns ema12. I declare them as two more lines under the existing k, d, dea, j and dif, macd, ema12, ema26 declarations, so the four groups sit together.

The default value needs care. The volume averages ma5 and ma10 start as NaN, which lets drawing code tell "not yet available" apart from a real zero. It is tempting to do the same for the new fields. But today getUp and the others return 0 for every entity, and anything that reads them now gets 0. Starting the new fields at NaN would change what those getters return for every entity nobody fills in, and NaN would spread into any arithmetic a reader does with them. I leave the fields at Java's default of 0. An untouched entity then reports exactly what it reports now, and only callers who assign the fields see a difference. The comment above the indicator fields currently speaks of "both indicator groups". With four groups that is no longer true, so I reword it to cover all of them and to state plainly that unassigned values stay 0.

Because the fields are public, callers could already set them one at a time. A band or an RSI triple is usually produced together, though, and assigning three fields on three lines invites setting two and forgetting the third. I add two small methods, setBoll and setRsi, that take the three values of a group and store them in one call. They only assign fields and compute nothing, so they fit the class's job as a holder. I place them next to getHeigh and getLow, the other non-interface methods. Inside them the parameters share the field names, so the assignments go through this, which keeps the parameter names meaningful to readers of the signatures.

The header comment lists what the entity stores: price, time, volume, average, the volume averages and the KDJ and MACD values. Once the new fields exist that list is incomplete, so I extend it to name BOLL and RSI as well. It still says nothing is computed, which remains true.

Existing users are unaffected. The code that parses minute data assigns avg, close, price, volume, heigh, low and time. None of those change. The test that compares low, avg and heigh reads fields that keep their names and types. The helper that writes ema26 and j still finds them where they were. Every getter that returned a stored field still does. The six getters that returned a literal 0 now return a field whose default is 0, so no result changes for an entity nobody has touched.

Take a fresh entity with nothing assigned. Today getUp returns 0 and getRsi2 returns 0. With the new fields both still return 0, because up and rsi2 are untouched floats. Now take an entity where a caller computes a band of 105.2, 101.0 and 96.8 and a caller-side RSI of 62.5 for the second line. Today that caller cannot store the numbers at all: there is no up or rsi2 to assign, and getUp keeps returning 0. After the change, setBoll(105.2f, 101.0f, 96.8f) followed by setRsi(55f, 62.5f, 48f) makes getUp return 105.2, getMb 101.0, getDn 96.8 and getRsi2 62.5.

A test should pin down both halves. A new entity must report 0 from all six getters, which guards the compatibility promise. Values stored through setBoll and setRsi, or written straight into the public fields, must come back unchanged from the matching getters. The test should also check that each value reaches the right slot, for example that the middle value of setBoll ends up in getMb and not in getDn, since a swapped assignment in a three-argument method is the most likely mistake.

One case I leave to callers: a value that is not yet defined, such as the first points of a series before the band window fills up. The entity will store whatever it is given, NaN included, and return it as is. Whether to write NaN or leave 0 there is the computing code's decision, in the same way it already decides how the early KDJ and MACD points look.

@@ -2,7 +2,7 @@
  * Holds one minute of time-sharing data in public mutable fields and returns them through the
  * IMinuteLine getters. Callers write the fields directly, and chart code reads them back through
  * the interface. Nothing is computed here: price, time, volume, average, the volume averages and
- * the KDJ and MACD values are only stored and returned.
+ * the KDJ, MACD, BOLL and RSI values are only stored and returned.
  */
 package com.github.rensazo.kchartlib.chart.data;
 
@@ -32,10 +32,13 @@
     public float low;
 
     /**
-     * Both indicator groups stay 0 unless a caller assigns them.
+     * All indicator groups (KDJ, MACD, BOLL and RSI) stay 0 unless a caller assigns them, so an
+     * entity that nobody fills in reports 0 from every indicator getter.
      */
     public float k, d, dea, j;
     public float dif, macd, ema12, ema26;
+    public float up, mb, dn;                //BOLL上轨、中轨、下轨
+    public float rsi1, rsi2, rsi3;          //RSI
 
     public float getHeigh() {
         return heigh;
@@ -44,6 +47,28 @@
 
     public float getLow() {
         return low;
+    }
+
+    /**
+     * Stores the three Bollinger band values of this minute in one call.
+     *
+     * @param up 上轨
+     * @param mb 中轨
+     * @param dn 下轨
+     */
+    public void setBoll(float up, float mb, float dn) {
+        this.up = up;
+        this.mb = mb;
+        this.dn = dn;
+    }
+
+    /**
+     * Stores the three RSI values of this minute in one call.
+     */
+    public void setRsi(float rsi1, float rsi2, float rsi3) {
+        this.rsi1 = rsi1;
+        this.rsi2 = rsi2;
+        this.rsi3 = rsi3;
     }
 
 
@@ -132,31 +157,31 @@
 
     @Override
     public float getUp() {
-        return 0;
+        return up;
     }
 
     @Override
     public float getMb() {
-        return 0;
+        return mb;
     }
 
     @Override
     public float getDn() {
-        return 0;
+        return dn;
     }
 
     @Override
     public float getRsi1() {
-        return 0;
+        return rsi1;
     }
 
     @Override
     public float getRsi2() {
-        return 0;
+        return rsi2;
     }
 
     @Override
     public float getRsi3() {
-        return 0;
+        return rsi3;
     }
 }
